The day-details panel and the "return the chosen day" path each search the month's arrangement list for a matching date with their own copy of the same loop and matching rule. If the date format or the matching rule ever changes, the two paths can quietly disagree. The panel should reuse the single lookup, with exactly the same visible results as today.

Two methods search arrangeVos for the entry of a given day, and each has its own copy of the search. updateData formats the day with parseDate, walks the list, and skips null entries and a null or empty date string. It compares currentDate with arrangeWorkDate and fills the three text views on the first match. getArrangeVo does the same formatting, skipping and comparison, but returns the first match or null. The matching condition is written out twice, so the details panel and the value handed back to a caller depend on two separate copies of the same rule. updateData also mixes the lookup with the display: it resets the texts to "--" on every miss, only for the first match to overwrite them.

I want updateData to call getArrangeVo and keep only the display decision. I considered the opposite direction, moving the display into a helper shared by both paths, but the return path never touches the views, so the lookup is the only real duplication. getArrangeVo already returns exactly what the panel needs, so it becomes the single place that defines a match. The comment about exact yyyy-MM-dd string equality moves to getArrangeVo's documentation, because that is where the rule now lives.

The visible behaviour has to stay exactly as it is, including the quirks. Today a null or empty list never enters the loop, so the texts keep whatever they showed before. I keep that with an early return when arrangeVos is null or empty. For a non-empty list, the old loop ends either on a match, which sets the shift name, "on--off" time and address, or after writing "--" to all three views for every miss. So a non-empty list with no match always ends with "--". This includes a list of only null entries, and a null currentDate from a parse failure, since getArrangeVo returns null in every one of those cases. The intermediate "--" writes before a late match never survive, so dropping them changes nothing the user sees.

Take year 2016, month 3 and a list holding one entry whose arrangeWorkDate is "2016-03-05". updateData(5) formats the day as "2016-03-05". Before and after the change the panel shows that entry's shiftName, "arrangeOnTime--arrangeOffTime" and workAddress. updateData(6) gives "2016-03-06", which matches nothing, so both versions show "--" three times. With an empty list, both versions leave the panel as it was.

Nothing outside these two methods needs to change. The click handler still calls getArrangeVo for the result extra and updateData for the panel, and the callers that start the activity see no difference. A test should pin the three outcomes through the activity: a match shows the entry, a miss in a non-empty list shows "--", and an empty list leaves the previous texts in place. In return mode it should also check that the result extra equals what the panel would have shown for that day.

@@ -134,36 +134,27 @@
      */
     private void updateData(int day)
     {
-        // Entries are matched by exact string equality between the formatted date and
-        // arrangeWorkDate, so both must use the yyyy-MM-dd form.
-        String currentDate = parseDate(day);
-
-        if (arrangeVos != null)
-        {
-            int size = arrangeVos.size();
-            for (int i = 0; i < size; i++)
-            {
-                ArrangeVo vo = arrangeVos.get(i);
-                // Each non-matching entry before the match resets the texts to "--", and the first
-                // match overwrites them and stops the loop. With no match the texts end as "--"; a
-                // null or empty list leaves them unchanged.
-                if (vo != null && !TextUtils.isEmpty(currentDate) &&
-                        currentDate.equals(vo.arrangeWorkDate))
-                {
-                    tvShiftName.setText(vo.shiftName);
-                    StringBuilder workTime = new StringBuilder();
-                    workTime.append(vo.arrangeOnTime).append("--").append(vo.arrangeOffTime);
-                    tvWorkTime.setText(workTime);
-                    tvWorkAddress.setText(vo.workAddress);
-                    break;
-                }
-                else
-                {
-                    tvShiftName.setText("--");
-                    tvWorkTime.setText("--");
-                    tvWorkAddress.setText("--");
-                }
-            }
+        // A null or empty list leaves the texts unchanged.
+        if (arrangeVos == null || arrangeVos.isEmpty())
+        {
+            return;
+        }
+
+        // The first matching entry fills the texts; with no match they show "--".
+        ArrangeVo vo = getArrangeVo(day);
+        if (vo != null)
+        {
+            tvShiftName.setText(vo.shiftName);
+            StringBuilder workTime = new StringBuilder();
+            workTime.append(vo.arrangeOnTime).append("--").append(vo.arrangeOffTime);
+            tvWorkTime.setText(workTime);
+            tvWorkAddress.setText(vo.workAddress);
+        }
+        else
+        {
+            tvShiftName.setText("--");
+            tvWorkTime.setText("--");
+            tvWorkAddress.setText("--");
         }
     }
 
@@ -255,7 +246,10 @@
 
     /**
      * Returns the first entry whose arrangeWorkDate equals the given day formatted as yyyy-MM-dd,
-     * or null when none matches or the list is null.
+     * or null when none matches, the list is null or the date cannot be formatted.
+     * Entries are matched by exact string equality between the formatted date and
+     * arrangeWorkDate, so both must use the yyyy-MM-dd form. Both the detail texts and the
+     * returned result rely on this lookup.
      */
     private ArrangeVo getArrangeVo(int day)
     {
